Guru Guru Toshaho re-decides on every tick of the spin whether the grab is a Missile Girl launch.

A captive who is not counted as an enemy can start Missile Girl partway through the wind-up. That turns the throw into a launch at once. For an awakened user, the other captive gets launched along with them.

In the other direction, an ally grabbed for a launch who stops Missile Girl before the first tick is spun and then thrown with impact damage.

Whether a use is a launch should be fixed when the grab is made. A launch should only go ahead if the ally is still using Missile Girl at release.

Today `onStart` picks the first creature on the server. It skips the second pick when `launches(entity, first)` holds, and then unconditionally sets `launching` to false. The real decision happens in `onTick`: on any tick where `launches(entity, this.held.get(0))` is true, it sets `launching`, stops continuity and returns. `onEnd` throws when `this.launching` is set, or when the threshold is reached and the user lives. `release` then gives every surviving held creature the `LAUNCHED` effect instead of a throw whenever `launching` is set.

Because `launches` is evaluated every tick rather than once, the outcome depends on the captive's state at whichever tick first matches. `target` accepts creatures for which `AkumaAim.mayFight` holds. Besides a player running Missile Girl and `AkumaProtection.canUseAbilityAt`, `launches` only requires `!AkumaTargeting.isEnemy`, so creatures that may be fought but are not counted as enemies probably exist. Such a captive can start Missile Girl mid-spin and escape the throw as a launch.

The index-zero check also gives a false result in two other cases. When the first creature dies or leaves, `removeIf` shifts the second one into slot zero. And with two captives held, `launching` applies to both in `release`. That breaks the rule stated where `second` is chosen, that a launch never carries a second creature.

Example one: an awakened user holds A (fightable, not an enemy) and a mob B. At continue time 8, A starts Missile Girl.
- Today: continuity stops at 8 and the threshold is not met, but `launching` is true. Both A and B receive `LAUNCHED` for 120 ticks and nobody takes impact damage.
- After the change: `launching` stays false. The spin runs its 20 ticks and both are thrown, hitting for the awakened impact of 16 before scaling.

Example two: an ally using Missile Girl is grabbed and stops it before the first server tick.
- Today: `launches` is false on that tick, so the ally is whirled and given `GRABBED`. After the wind-up they are thrown, and `GuruEvents.thrown` probably deals the base impact of 8 to an ally.
- After the change: the grab is already a launch. Continuity stops on the first tick and the ally is simply let go.

I settle the decision in `onStart`: `launching` becomes `first != null && launches(entity, first)`. The awakened second grab then keys off that same flag, and the old reset is folded into the assignment, so a previous use still cannot leak into this one. `onTick` stops continuity when `launching` is set, instead of calling `launches` again. The launching branch of `release` checks `launches(entity, target)` once more and returns early if it no longer holds. That early return also skips the whoosh sound, since nothing was launched.

I considered keeping the per-tick check and only restricting it to the creature grabbed first. That still lets a fightable captive switch modes mid-spin, so the decision has to be made at grab time. I also considered ending the whole use when an intended launch stops being valid. The release-time check is simpler and behaves the same way, because `onEnd` already starts the cooldown regardless of the outcome.

Edge cases:
- On the client `first` is null, so `launching` is false there. The client has no held list anyway, and the early return in `onTick` still guards it.
- `letGo` empties `held`, so a launch that was cancelled launches nothing.
- The `onEnd` condition `this.launching || (threshold && entity.m_6084_())` keeps its meaning: launches still go ahead without a finished wind-up.
- The `launching` field comment is updated to say the value is fixed when the grab is made.

Tests should pin down four things:
- A fightable non-enemy captive who starts Missile Girl at tick 8 is still thrown after 20 ticks.
- An awakened user's second captive never gets `LAUNCHED`.
- An ally grabbed while using Missile Girl is launched on the first tick with a 120-tick `LAUNCHED` effect.
- The same ally, having stopped Missile Girl before release, ends with no `LAUNCHED` effect and no velocity set by the ability.

@@ -108,7 +108,10 @@
 
     /** Who the ability is holding: one creature, two when Awakened. */
     private final List<LivingEntity> held = new ArrayList<>(2);
-    /** Set when an ally using Missile Girl is being launched rather than thrown. */
+    /**
+     * Set when the first creature grabbed is an ally using Missile Girl, who is launched rather
+     * than thrown. Settled once per use, when the grab is made.
+     */
     private boolean launching;
 
     public GuruGuruToshahoAbility(AbilityCore<GuruGuruToshahoAbility> core) {
@@ -173,24 +176,25 @@
         // Targets are chosen on the server only; on the client the held list stays empty and
         // onTick does nothing.
         LivingEntity first = entity.m_9236_().m_5776_() ? null : target(entity);
+        // Whether this use is a launch is decided here, from the first creature as it is grabbed,
+        // and set on each start so a launch from an earlier use does not turn this use into a
+        // launch. A captive who starts or stops Missile Girl mid-spin does not change it.
+        this.launching = first != null && launches(entity, first);
         if (first != null) {
             this.held.add(first);
             // An awakened user grabs a second creature, unless the first one is being launched.
-            LivingEntity more = Awakened.isAwakened(entity) && !launches(entity, first) ? second(entity, first) : null;
+            LivingEntity more = Awakened.isAwakened(entity) && !this.launching ? second(entity, first) : null;
             if (more != null) this.held.add(more);
         }
-        // Reset on each start so a launch from an earlier use does not turn this use into a
-        // launch.
-        this.launching = false;
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 0.8f, 1.8f);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
         if (this.held.isEmpty() || !(entity.m_9236_() instanceof ServerLevel level)) return;
 
-        // An ally using Missile Girl is launched right away instead of being spun.
-        if (launches(entity, this.held.get(0))) {
-            this.launching = true;
+        // An ally grabbed while using Missile Girl is launched right away instead of being spun;
+        // the choice was made at the grab, so it is not checked again on each tick.
+        if (this.launching) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -273,6 +277,9 @@
 
     private void release(LivingEntity entity, LivingEntity target) {
         if (this.launching) {
+            // An ally who stopped using Missile Girl since being grabbed is let go rather than
+            // launched, with no sound.
+            if (!launches(entity, target)) return;
             target.m_7292_(new MobEffectInstance(MissingEffects.LAUNCHED.get(), LAUNCH_TICKS, 0, false, false, true));
         } else {
             // Thrown along the user's look, always with some upward speed.
